A lookup for a date gives either one holiday or one plain weekend, so a holiday next to a weekend is reported as two separate breaks, and a Sunday after a working Saturday still claims that Saturday. Callers also need to be able to ask for the whole unbroken run of days off around a date. The results of the existing lookup must stay as they are.

The weekend rule looks at the day of the week and nothing else. In `getEnclosingWeekend` a Saturday pairs with the next day and a Sunday with the previous one, so the answer never reaches a holiday on the Friday before or the Monday after. The working Saturday check in `getEnclosingWeekendExcludingWorkingSaturdays` only applies when the date asked about is itself that Saturday. Ask about the Sunday that follows and the pair comes back with the working day still in it. Anyone who wants the real length of a break has to stitch intervals together by hand.

I leave `getEnclosingHolidayOrWeekend` alone and put a second public lookup, `getEnclosingDaysOff`, beside it. `UpcomingTours` takes the end of its period from the existing method, and widening that result would silently change which tours it covers. Merging neighbouring intervals is the other obvious route, but it inherits the Sunday problem: the pair already contains the working Saturday, so I would have to cut it out again. Walking one day at a time avoids this. A small private `isDayOff` asks the existing lookup whether a single date gives any interval, and the new method steps backwards and forwards from the date while that holds.

Take a country whose table has a one-day holiday on Friday 2018-06-15. Today the Friday gives only itself, and Saturday the 16th gives 16 to 17 June. With the new lookup, any of the three days gives 15 to 17 June, because Thursday and Monday are ordinary working days. Now suppose Saturday 2018-06-09 is listed as working. Sunday the 10th gives 9 to 10 June today; the new lookup gives the 10th alone, since the step back lands on a date that is not off. Asking about that Saturday itself gives empty from both.

Because each step passes its own date to the lookup, a run across New Year should use whichever year's table fits each day, and a year with no table should fall back to plain weekends. That fallback is also what ends the walk at the latest, since a weekday there is never off. A working Saturday that sits inside a listed holiday interval probably counts as off, because the holiday check appears to come first; I keep that precedence instead of inventing a second rule. The cost is a few map lookups and short list scans per day of the break, which is fine for runs of this length.

Tests should pin down a holiday touching a weekend on either side, asked from every day of the run, and the Sunday after a working Saturday. They should also cover an ordinary weekday giving empty, a plain weekend for an unknown country code giving the same two days as the existing lookup, and a break that spans 31 December and 1 January.

@@ -45,6 +45,27 @@
         return getEnclosingWeekend(date);
     }
 
+    /**
+     * Returns the whole unbroken run of days off around the date, joining holidays and weekends
+     * that touch each other. A holiday on a Friday gives Friday to Sunday for each of the three
+     * days. A Sunday after a working Saturday does not include that Saturday. A working day
+     * returns empty.
+     */
+    public static Optional<LocalDateInterval> getEnclosingDaysOff(LocalDate date, String country) {
+        if (!isDayOff(date, country)) {
+            return Optional.empty();
+        }
+        LocalDate start = date;
+        while (isDayOff(start.minusDays(1), country)) {
+            start = start.minusDays(1);
+        }
+        LocalDate end = date;
+        while (isDayOff(end.plusDays(1), country)) {
+            end = end.plusDays(1);
+        }
+        return Optional.of(new LocalDateInterval(start, end));
+    }
+
     private Optional<LocalDateInterval> getEnclosingWeekendExcludingWorkingSaturdays(LocalDate date) {
         // The lookup goes through List.contains, so it depends on DayMonth equality. A working
         // Saturday returns empty even though it is a weekend day.
@@ -74,6 +95,12 @@
         this.year = year;
         this.holidays = holidays;
         this.workingSaturdays = workingSaturdays;
+    }
+
+    private static boolean isDayOff(LocalDate date, String country) {
+        // Only the presence of an interval counts here. Its bounds may include a working Saturday
+        // when the date is the Sunday after it.
+        return getEnclosingHolidayOrWeekend(date, country).isPresent();
     }
 
     private static Optional<LocalDateInterval> getEnclosingWeekend(LocalDate date) {
